The agreement dialog records whether the user accepted and which versions of the three documents they saw, but nothing here reads that record back. Each caller has to know the preferences file, the key names and how to compare versions itself, or show the dialog every time. The four values are also saved as four separate writes. Callers need one place that says whether the stored acceptance still covers the currently published documents, and a way to show the dialog only when it does not. A settings screen also needs a way to withdraw a given acceptance.

The dialog's job is to get consent to three documents and remember it. On Agree, onClick stores isAgreed as true and the three current versions from NEOnlineAppConfig under localPrivacyVersion, localAgreementVersion and localChildrenVersion in the private AgreeUserProtocol preferences. On Cancel it stores isAgreed as false. The remembering half is only written, never read. showAllowingStateLoss always adds the fragment, whatever is stored, so a caller that wants to skip a repeat prompt has to read those preferences itself.

That spreads the file name, the four key strings and the meaning of a version match across the SDK. The code that launches the dialog, which builds a new fragment and calls showAllowingStateLoss with a callback, probably either repeats that knowledge or shows the dialog every time. Neither is good. A duplicated key string can drift. Asking on every launch is noise once the user has accepted the current texts.

The writes themselves are also clumsy. The Agree branch makes four calls to preferences.edit() and four separate apply() calls, and the existing comment says so. Each apply queues its own write. Since the flag and the versions only mean something together, they should go out as one edit.

So the file should own both sides: saving an acceptance, and answering whether the saved acceptance still holds. I add a static isAgreementAccepted(Context). It returns false unless isAgreed is true. It then requires each stored version to equal the corresponding getPrivacyVersion, getAgreementVersion and getChildrenVersion from NEOnlineAppConfig. I compare with equality rather than "stored at least online". The versions only ever come from the online config, so any difference, in either direction, means the published text is not the one the user accepted.

A missing version key reads as a private VERSION_UNSET of -1. The published versions are probably never negative, so a version that was never stored does not match. Even if one were -1, the flag check comes first and defaults to false, so a fresh install still gets false.

On top of that I add an instance method, showIfNeeded(Activity, String, UserProtocolCallBack). When isAgreementAccepted is true, it adds no fragment and reports onAccept straight away with the same code 0 and message "accept_user_protocol" that the Agree button uses, then returns false. Otherwise it delegates to showAllowingStateLoss and returns true. I keep it next to showAllowingStateLoss rather than changing showAllowingStateLoss itself. The existing caller relies on that method always showing the dialog, and its signature and behaviour stay as they are. Callers can move to the new entry point when they choose.

Withdrawal is the other half a settings screen needs. withdrawAgreement(Context) removes all four keys in one editor and one apply. Removing is better than writing false: afterwards the file is in the same state as a fresh install. The next isAgreementAccepted returns false on the flag alone, and showIfNeeded shows the dialog again.

To keep one source of truth, the preference name and the four keys become private static final constants. The strings are exactly the ones written today, so data saved by existing installs is still read correctly, and the stored format does not change.

A private getPreferences(Context) opens the file for onClick, isAgreementAccepted and withdrawAgreement alike. A private saveAcceptance(SharedPreferences) does the Agree write through a single editor: the flag plus the three versions, then one apply. The Agree branch then only calls saveAcceptance, dismisses with dismissAllowingStateLoss and reports onAccept, in the same order as before. The Cancel branch still writes isAgreed false through the constant and still does not dismiss. The accept code and message become constants too, so the Agree button and the shortcut in showIfNeeded report identical values.

I considered reading the versions from inside showAllowingStateLoss and returning early. That would quietly change what the existing caller gets, because a call that shows the dialog today would sometimes not show it. A separate method keeps current behaviour intact.

I also considered ignoring the version of a document whose URL is empty, since initView hides that link. I leave it in the comparison. The Agree button stores all three versions regardless of which links were visible, so a hidden document's version matches after agreeing. If its version changes later, asking again is the cautious outcome.

A worked example. Stored values are isAgreed true, localPrivacyVersion 2, localAgreementVersion 3 and localChildrenVersion 1. The online config now publishes privacy 3, agreement 3 and children 1. Today nothing in this file notices the change, and whether the user is asked again depends on the caller. With the new lines, isAgreementAccepted finds 2 against 3 and returns false. showIfNeeded then adds the dialog and returns true. After Agree, all three stored versions match.

If instead the online privacy version is still 2, isAgreementAccepted returns true. showIfNeeded adds no fragment, calls onAccept(0, "accept_user_protocol") and returns false. On a fresh install nothing is stored: isAgreed reads false and the dialog is shown. After Cancel, isAgreed is false and the dialog is shown again next time.

Edge cases. showIfNeeded with a null callback still shows or skips correctly and calls nothing, matching how onClick treats a null protocolCallback. isAgreementAccepted takes any Context because getSharedPreferences is all it needs. In showIfNeeded I pass the Activity.

Comments need mending. The file header must mention the new entry points. The comment above the Agree writes describes four separate applies and has to be replaced. The comment in showAllowingStateLoss about a null callback after recreation stays true.

A test should pin down the following. A fresh preferences file gives false. Agree followed by an unchanged config gives true. Bumping any single one of the three online versions gives false. withdrawAgreement after Agree gives false, and all four keys are gone. showIfNeeded with accepted state adds no fragment and calls onAccept exactly once with code 0 and message "accept_user_protocol". Cancel leaves isAgreed false and the versions untouched.

@@ -5,7 +5,9 @@
  * NEOnlineAppConfig in the AgreeUserProtocol preferences, dismisses the dialog and reports
  * onAccept. Cancel stores false and reports onRefuse. Each link opens WebActivity with its URL and
  * is shown only when that URL is non-empty. Callers show the dialog and supply the callback
- * through showAllowingStateLoss.
+ * through showAllowingStateLoss, or through showIfNeeded, which skips the dialog and reports
+ * onAccept at once when isAgreementAccepted finds that the stored acceptance covers the current
+ * document versions. withdrawAgreement clears a stored acceptance.
  */
 package com.netease.nusdk.usercenter;
 
@@ -36,6 +38,16 @@
 
 public class NeUserAgreementSureFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "AgreeUserProtocol";
+    private static final String KEY_AGREED = "isAgreed";
+    private static final String KEY_PRIVACY_VERSION = "localPrivacyVersion";
+    private static final String KEY_AGREEMENT_VERSION = "localAgreementVersion";
+    private static final String KEY_CHILDREN_VERSION = "localChildrenVersion";
+    // A stored version reads as this when missing, so a version never stored does not match.
+    private static final int VERSION_UNSET = -1;
+    private static final int CODE_ACCEPT = 0;
+    private static final String MSG_ACCEPT = "accept_user_protocol";
+
     private Button btnAgree;
     private Button btnCancle;
     private UserProtocolCallBack protocolCallback;
@@ -90,24 +102,21 @@
     public void onClick(View v) {
         int id = v.getId();
         // Every choice is stored in the private AgreeUserProtocol preferences file.
-        SharedPreferences preferences = getActivity().getSharedPreferences("AgreeUserProtocol", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(getActivity());
         if (id == ResourceUtils.getResourceId(getActivity(), "btn_agree")) {
-            // Each put uses its own editor and apply, so the four writes are queued one by one
-            // rather than as one edit.
-            preferences.edit().putBoolean("isAgreed", true).apply();
-            preferences.edit().putInt("localPrivacyVersion", NEOnlineAppConfig.getInstance().getPrivacyVersion()).apply();
-            preferences.edit().putInt("localAgreementVersion", NEOnlineAppConfig.getInstance().getAgreementVersion()).apply();
-            preferences.edit().putInt("localChildrenVersion", NEOnlineAppConfig.getInstance().getChildrenVersion()).apply();
+            // The flag and the three versions go through one editor and one apply, so they are
+            // written as a single edit.
+            saveAcceptance(preferences);
             // The dialog is dismissed before the callback runs; allowing state loss avoids an
             // exception if the activity has already saved its state.
             this.dismissAllowingStateLoss();
             if (protocolCallback != null) {
-                protocolCallback.onAccept(0, "accept_user_protocol");
+                protocolCallback.onAccept(CODE_ACCEPT, MSG_ACCEPT);
             }
         } else if (id == ResourceUtils.getResourceId(getActivity(), "btn_cancle")) {
             // Refusal records false but does not dismiss the dialog; what happens next is left to
             // the callback.
-            preferences.edit().putBoolean("isAgreed", false).apply();
+            preferences.edit().putBoolean(KEY_AGREED, false).apply();
             if (protocolCallback != null) {
                 protocolCallback.onRefuse(-1, "refuse_user_protocol");
             }
@@ -126,6 +135,35 @@
             intent.putExtra("url", NEOnlineAppConfig.getInstance().getChildrenUrl());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns true when the user has agreed and the stored versions of all three documents equal
+     * the versions currently published in NEOnlineAppConfig. A refusal, a withdrawal, a missing
+     * entry or any changed version returns false, meaning the dialog should be shown again.
+     */
+    public static boolean isAgreementAccepted(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.getBoolean(KEY_AGREED, false)) {
+            return false;
+        }
+        NEOnlineAppConfig config = NEOnlineAppConfig.getInstance();
+        return preferences.getInt(KEY_PRIVACY_VERSION, VERSION_UNSET) == config.getPrivacyVersion()
+                && preferences.getInt(KEY_AGREEMENT_VERSION, VERSION_UNSET) == config.getAgreementVersion()
+                && preferences.getInt(KEY_CHILDREN_VERSION, VERSION_UNSET) == config.getChildrenVersion();
+    }
+
+    /**
+     * Withdraws a previous acceptance by removing the flag and the stored versions in one edit, so
+     * the next isAgreementAccepted returns false and showIfNeeded shows the dialog again.
+     */
+    public static void withdrawAgreement(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_AGREED)
+                .remove(KEY_PRIVACY_VERSION)
+                .remove(KEY_AGREEMENT_VERSION)
+                .remove(KEY_CHILDREN_VERSION)
+                .apply();
     }
 
     /**
@@ -154,9 +192,39 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the dialog through showAllowingStateLoss only when isAgreementAccepted is false.
+     * Otherwise the dialog is not added and onAccept is reported at once with the same code and
+     * message as the Agree button. Returns true when the dialog was shown.
+     */
+    public boolean showIfNeeded(Activity activity, String tag, UserProtocolCallBack callback) {
+        if (isAgreementAccepted(activity)) {
+            if (callback != null) {
+                callback.onAccept(CODE_ACCEPT, MSG_ACCEPT);
+            }
+            return false;
+        }
+        showAllowingStateLoss(activity, tag, callback);
+        return true;
+    }
+
     public interface UserProtocolCallBack {
         void onAccept(int code, String msg);
 
         void onRefuse(int code, String msg);
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveAcceptance(SharedPreferences preferences) {
+        NEOnlineAppConfig config = NEOnlineAppConfig.getInstance();
+        preferences.edit()
+                .putBoolean(KEY_AGREED, true)
+                .putInt(KEY_PRIVACY_VERSION, config.getPrivacyVersion())
+                .putInt(KEY_AGREEMENT_VERSION, config.getAgreementVersion())
+                .putInt(KEY_CHILDREN_VERSION, config.getChildrenVersion())
+                .apply();
+    }
 }
